The continual ping settings screen only partly validates what it shows. Values loaded from the shared view model are treated as valid without any range check, so an out-of-range stored value shows no warning and can be saved back as it is. Every kind of rejection, whether an empty field or a value too small or too large, gets the same "Value is outside range!" message, and the screen never says what the range is. The settings screen should check the loaded values too, show each field's allowed range, and explain why a value is rejected.

Today each of the five fields gets its text from the view model in prepareEditText. Then the five pass flags are set straight to true, and only after that is a CPCustomTextWatcher attached to each field. Because the text goes in before the watchers exist, the loaded values are never range-checked. onBindCreated then calls checkSaveButtonEnabledCondition, sees five true flags and enables the save button. If the view model holds a TTL of 30, for example, the field shows 30 with no error, even though TTL_LOWER_BOUND is 49, and pressing save writes 30 straight back. The check only runs once the user happens to edit that field.

The second weakness is in the feedback. afterTextChanged reduces everything to a boolean. Empty text, text that Integer.parseInt rejects, and a number outside the bounds all end up as isAccepted false. customizePrompt then always calls setError("Value is outside range!"). Typing 3 into the count field and clearing the count field give the same message. The user also never sees that count runs from 4 to 1000 or that packet size runs from 4 to 1472. The bounds exist only as constants inside this class.

There is also an oddity in customizePrompt. It builds the new FrameLayout.LayoutParams from mCountEditText.getLayoutParams() whatever field was passed in, so every field gets the count field's width and height. It works only as long as all five fields happen to have the same dimensions. Since I am reworking this method anyway, I will build the params from the passed editText's own layout params. The margin logic stays as it is: 0 when accepted, -10 when rejected.

I want one place that classifies a piece of text against a pair of bounds, used both when the values are loaded and by the watcher. Instead of a boolean it returns a result code. I keep the file's style of small int constants, like the existing COUNT_TYPE through PACKET_SIZE_TYPE, and add accepted, empty, not a number, below the lower bound and above the upper bound. setEditTextAcceptability takes that code plus the bounds. It derives isAccepted from it for the pass flags, so the five flags and checkSaveButtonEnabledCondition keep their meaning, and it passes the code and bounds on to customizePrompt so the message can be specific.

For the loaded values, the simplest alternative would be to attach the watchers before calling setText and let the load trigger validation. I do not want that. It quietly ties correctness to the order of two blocks, and the existing comment on prepareEditText says outright that loading is meant not to go through the watchers. Instead I add a small helper that takes a field, its bounds and its type code. It runs the same classification on the text already in the field, records the result through setEditTextAcceptability, and then attaches the watcher. The hard-coded true assignments go away, and each field's setup becomes one call with that field's constants. Since onBindCreated still calls checkSaveButtonEnabledCondition after prepareEditText, the save button starts in the right state.

One detail in the classification is worth getting right. Integer.parseInt throws NumberFormatException not only for non-numeric text but also for a digit string that overflows int, such as 99999999999. The current code calls that "outside range", which happens to be true. A naive split into "not a number" and "out of range" would start calling it "not a number", which is wrong and confusing. So in the catch I strip an optional leading sign. If what remains is non-empty and digits only (TextUtils.isDigitsOnly, TextUtils is already imported), I report the value as below the lower bound when it began with a minus sign and above the upper bound otherwise. A bare "-" or "+" leaves nothing after the sign, so it counts as not a number.

For the messages I keep hard-coded English strings, as customizePrompt already does. Out-of-range results keep the existing "Value is outside range!" wording and add the bound that was crossed, for example "Value is outside range! Minimum is 4". An empty field asks for a value in the range, and non-numeric text asks for a whole number in the range. An unknown code falls back to the old message. Accepted fields show the range as helper text, for example "Allowed range: 4 - 1000", by calling setHelperText on the TextInputLayout next to the existing setErrorEnabled(false). That way the range is visible before anything is typed, and when an error appears it takes the helper text's place under the same field.

Two examples show the difference in the count field. Typing 3 today runs parseInt, gets 3, finds it below 4 and shows "Value is outside range!" with save disabled. With the new lines it is classified as below the lower bound and shows "Value is outside range! Minimum is 4", and save is still disabled. Clearing the field today shows the same "Value is outside range!". With the new lines it shows "Enter a value from 4 to 1000". Typing 500 is accepted in both cases, and the new code also shows "Allowed range: 4 - 1000" under the field.

For loading, take the TTL example again. With 30 stored, the current code leaves mTtlValPassReq true, shows no error and enables save. With the new lines the load-time check classifies 30 as below 49. setEditTextAcceptability sets mTtlValPassReq false and shows "Value is outside range! Minimum is 49", and checkSaveButtonEnabledCondition disables save until the user enters something from 49 to 225. A stored value that is in range behaves as before for saving, except that customizePrompt now runs on it at load. So it gets the same zero bottom margin and cleared error state that an accepted edit would give it, plus the helper text.

The watcher itself becomes much shorter. afterTextChanged keeps its log line, classifies s.toString() against mLowerBound and mUpperBound, passes the result with the bounds to setEditTextAcceptability, and calls checkSaveButtonEnabledCondition. The separate early return for empty text goes away, because the shared classification covers the empty case.

saveValues does not change. Its reliance on the save button being enabled only while all five flags pass is still valid, and now stronger, because no loaded value bypasses the check. onClick, the toast and pop are untouched. The binding's setHandlers still receives the same fragment type, and no public member changes.

Some comments become false and have to be fixed. The class header says saveValues may parse text "loaded from the view model" without qualification. The flag comment says prepareEditText forces the flags to true. The prepareEditText comment says the stored values are not range-checked. The customizePrompt comment says the params come from the count field and that one error text is shown. Each of these gets updated to describe the new behaviour.

A test should check the classification on its own: empty text, "-", "abc", "3" and "1001" against 4 to 1000, "99999999999" and "-99999999999", plus the exact bounds 4 and 1000, which must be accepted because the comparisons are inclusive. A fragment-level test should load a view model with one out-of-range value and assert that the save button is disabled and the field shows the matching error. It should also check that correcting the field re-enables saving.

@@ -1,11 +1,12 @@
 /*
  * Lets the user edit five continual ping parameters and write them back to
  * ContinualPingSharedViewModel. onBindCreated caches the bound views. prepareEditText then fills
- * each field from the view model and attaches a CPCustomTextWatcher that carries that field's
- * bounds and type code. Every edit runs the watcher, which range-checks the text, records the
- * result in the matching pass flag through setEditTextAcceptability and re-evaluates the save
- * button. The save button is enabled only while all five flags are true, so saveValues, reached
- * from onClick, parses text the watchers last accepted or text loaded from the view model.
+ * each field from the view model, range-checks the loaded value and attaches a
+ * CPCustomTextWatcher that carries that field's bounds and type code. Every edit runs the watcher,
+ * which range-checks the text, records the result in the matching pass flag through
+ * setEditTextAcceptability and re-evaluates the save button. The save button is enabled only
+ * while all five flags are true, so saveValues, reached from onClick, parses only text that passed
+ * the range check, whether typed or loaded from the view model.
  */
 package com.samsung.android.knox.dai.framework.fragments.diagnostic.wifi;
 
@@ -45,8 +46,8 @@
 
     /**
      * One flag per field, true while that field's text is a whole number within its bounds. The
-     * watchers set them, prepareEditText forces them to true for the loaded values, and
-     * checkSaveButtonEnabledCondition ANDs all five.
+     * watchers set them on every edit, prepareEditText sets them from a range check of the loaded
+     * values, and checkSaveButtonEnabledCondition ANDs all five.
      */
     private boolean mCountValPassReq;
     private boolean mIntervalValPassReq;
@@ -73,6 +74,13 @@
     private static final int TTL_TYPE = 4;
     private static final int PACKET_SIZE_TYPE = 5;
 
+    // validation results
+    private static final int VALUE_ACCEPTED = 0;
+    private static final int VALUE_EMPTY = 1;
+    private static final int VALUE_NOT_A_NUMBER = 2;
+    private static final int VALUE_BELOW_LOWER_BOUND = 3;
+    private static final int VALUE_ABOVE_UPPER_BOUND = 4;
+
     private ContinualPingSharedViewModel mViewModel;
 
     public ContinualPingSettingsFragment() {
@@ -145,8 +153,9 @@
 
     /**
      * Text is set before the watchers are added, so loading the stored values does not fire
-     * validation. The pass flags are then forced to true without range-checking those stored
-     * values.
+     * validation through them. Each loaded value is instead range-checked directly, so a stored
+     * value outside its bounds is flagged at once and keeps the save button disabled until the
+     * user corrects it.
      */
     private void prepareEditText() {
         mCountEditText.setText(String.valueOf(mViewModel.getCount()));
@@ -155,22 +164,26 @@
         mTtlEditText.setText(String.valueOf(mViewModel.getTtl()));
         mPacketSizeEditText.setText(String.valueOf(mViewModel.getPacketSize()));
 
-        mCountValPassReq = true;
-        mIntervalValPassReq = true;
-        mTimeoutValPassReq = true;
-        mTtlValPassReq = true;
-        mPacketSizeValPassReq = true;
-
-        mCountEditText.addTextChangedListener(new CPCustomTextWatcher(COUNT_LOWER_BOUND,
-                COUNT_UPPER_BOUND, COUNT_TYPE));
-        mIntervalEditText.addTextChangedListener(new CPCustomTextWatcher(INTERVAL_LOWER_BOUND,
-                INTERVAL_UPPER_BOUND, INTERVAL_TYPE));
-        mTimeoutEditText.addTextChangedListener(new CPCustomTextWatcher(TIMEOUT_LOWER_BOUND,
-                TIMEOUT_UPPER_BOUND, TIMEOUT_TYPE));
-        mTtlEditText.addTextChangedListener(new CPCustomTextWatcher(TTL_LOWER_BOUND,
-                TTL_UPPER_BOUND, TTL_TYPE));
-        mPacketSizeEditText.addTextChangedListener(new CPCustomTextWatcher(PACKET_SIZE_LOWER_BOUND,
-                PACKET_SIZE_UPPER_BOUND, PACKET_SIZE_TYPE));
+        attachValidation(mCountEditText, COUNT_LOWER_BOUND, COUNT_UPPER_BOUND, COUNT_TYPE);
+        attachValidation(mIntervalEditText, INTERVAL_LOWER_BOUND, INTERVAL_UPPER_BOUND,
+                INTERVAL_TYPE);
+        attachValidation(mTimeoutEditText, TIMEOUT_LOWER_BOUND, TIMEOUT_UPPER_BOUND,
+                TIMEOUT_TYPE);
+        attachValidation(mTtlEditText, TTL_LOWER_BOUND, TTL_UPPER_BOUND, TTL_TYPE);
+        attachValidation(mPacketSizeEditText, PACKET_SIZE_LOWER_BOUND, PACKET_SIZE_UPPER_BOUND,
+                PACKET_SIZE_TYPE);
+    }
+
+    /**
+     * Range-checks the text already in the field, records the result for its type the same way
+     * the watcher does, then attaches the watcher that repeats the check on every later edit.
+     */
+    private void attachValidation(TextInputEditText editText, int lowerBound, int upperBound,
+                                  int pingParamType) {
+        int result = validateValue(editText.getText().toString(), lowerBound, upperBound);
+        setEditTextAcceptability(pingParamType, result, lowerBound, upperBound);
+        editText.addTextChangedListener(new CPCustomTextWatcher(lowerBound, upperBound,
+                pingParamType));
     }
 
     /**
@@ -187,53 +200,122 @@
     }
 
     /**
+     * Classifies the text of one field against its inclusive bounds. Text made only of digits,
+     * with an optional sign, that is too long for an int is reported as below or above the bounds
+     * rather than as not a number, since every bound fits in an int.
+     */
+    private static int validateValue(String sInputValue, int lowerBound, int upperBound) {
+        if (TextUtils.isEmpty(sInputValue)) {
+            return VALUE_EMPTY;
+        }
+
+        int iInputValue;
+        try {
+            iInputValue = Integer.parseInt(sInputValue);
+        } catch (NumberFormatException e) {
+            boolean isNegative = sInputValue.startsWith("-");
+            String sDigits = (isNegative || sInputValue.startsWith("+"))
+                    ? sInputValue.substring(1) : sInputValue;
+            if (!sDigits.isEmpty() && TextUtils.isDigitsOnly(sDigits)) {
+                return isNegative ? VALUE_BELOW_LOWER_BOUND : VALUE_ABOVE_UPPER_BOUND;
+            }
+            return VALUE_NOT_A_NUMBER;
+        }
+
+        if (iInputValue < lowerBound) {
+            return VALUE_BELOW_LOWER_BOUND;
+        }
+        if (iInputValue > upperBound) {
+            return VALUE_ABOVE_UPPER_BOUND;
+        }
+        return VALUE_ACCEPTED;
+    }
+
+    /**
      * Maps a type code to its layout, field and flag; a code that matches no case changes nothing.
      */
-    private void setEditTextAcceptability(int pingParamType, boolean isAccepted) {
+    private void setEditTextAcceptability(int pingParamType, int result, int lowerBound,
+                                          int upperBound) {
+        boolean isAccepted = result == VALUE_ACCEPTED;
         switch(pingParamType) {
             case COUNT_TYPE:
-                customizePrompt(mCountEditTextLayout, mCountEditText, isAccepted);
+                customizePrompt(mCountEditTextLayout, mCountEditText, result, lowerBound,
+                        upperBound);
                 mCountValPassReq = isAccepted;
                 break;
             case INTERVAL_TYPE:
-                customizePrompt(mIntervalEditTextLayout, mIntervalEditText, isAccepted);
+                customizePrompt(mIntervalEditTextLayout, mIntervalEditText, result, lowerBound,
+                        upperBound);
                 mIntervalValPassReq = isAccepted;
                 break;
             case TIMEOUT_TYPE:
-                customizePrompt(mTimeoutEditTextLayout, mTimeoutEditText, isAccepted);
+                customizePrompt(mTimeoutEditTextLayout, mTimeoutEditText, result, lowerBound,
+                        upperBound);
                 mTimeoutValPassReq = isAccepted;
                 break;
             case TTL_TYPE:
-                customizePrompt(mTtlEditTextLayout, mTtlEditText, isAccepted);
+                customizePrompt(mTtlEditTextLayout, mTtlEditText, result, lowerBound,
+                        upperBound);
                 mTtlValPassReq = isAccepted;
                 break;
             case PACKET_SIZE_TYPE:
-                customizePrompt(mPacketSizeEditTextLayout, mPacketSizeEditText, isAccepted);
+                customizePrompt(mPacketSizeEditTextLayout, mPacketSizeEditText, result, lowerBound,
+                        upperBound);
                 mPacketSizeValPassReq = isAccepted;
                 break;
         }
     }
 
     /**
-     * Builds new params from the count field's current layout params for whichever field is passed
-     * in, then sets the bottom margin to 0 pixels when the value is accepted or -10 when it is
-     * rejected, and clears or shows the layout's error text to match.
+     * Builds new params from the passed field's own layout params, then sets the bottom margin to
+     * 0 pixels when the value is accepted or -10 when it is rejected. An accepted field clears its
+     * error and shows its allowed range as helper text; a rejected field shows an error that says
+     * why it was rejected.
      */
     private void customizePrompt(TextInputLayout textInputLayout,
                                  TextInputEditText editText,
-                                 boolean isAccepted) {
+                                 int result,
+                                 int lowerBound,
+                                 int upperBound) {
         FrameLayout.LayoutParams params =
-                new FrameLayout.LayoutParams(mCountEditText.getLayoutParams());
-        if (isAccepted) {
+                new FrameLayout.LayoutParams(editText.getLayoutParams());
+        if (result == VALUE_ACCEPTED) {
             params.bottomMargin = 0;
             editText.setLayoutParams(params);
 
             textInputLayout.setErrorEnabled(false);
+            textInputLayout.setHelperText(buildRangeMessage(lowerBound, upperBound));
         } else {
             params.bottomMargin = -10;
             editText.setLayoutParams(params);
 
-            textInputLayout.setError("Value is outside range!");
+            textInputLayout.setError(buildErrorMessage(result, lowerBound, upperBound));
+        }
+    }
+
+    /**
+     * Text shown under an accepted field so the allowed range is known before anything is typed.
+     */
+    private static String buildRangeMessage(int lowerBound, int upperBound) {
+        return "Allowed range: " + lowerBound + " - " + upperBound;
+    }
+
+    /**
+     * Error text for a rejected field. Out-of-range values keep the original wording and add the
+     * bound that was crossed; an unknown result falls back to the original wording alone.
+     */
+    private static String buildErrorMessage(int result, int lowerBound, int upperBound) {
+        switch (result) {
+            case VALUE_EMPTY:
+                return "Enter a value from " + lowerBound + " to " + upperBound;
+            case VALUE_NOT_A_NUMBER:
+                return "Enter a whole number from " + lowerBound + " to " + upperBound;
+            case VALUE_BELOW_LOWER_BOUND:
+                return "Value is outside range! Minimum is " + lowerBound;
+            case VALUE_ABOVE_UPPER_BOUND:
+                return "Value is outside range! Maximum is " + upperBound;
+            default:
+                return "Value is outside range!";
         }
     }
 
@@ -264,22 +346,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             Log.i(TAG, "@afterTextChanged - s : " + s);
-            String sInputValue = s.toString();
-            boolean isAccepted = false;
-            if (TextUtils.isEmpty(sInputValue)) {
-                setEditTextAcceptability(mPingParamType, false);
-                checkSaveButtonEnabledCondition();
-                return;
-            }
-
-            try {
-                int iInputValue = Integer.parseInt(sInputValue);
-                isAccepted = ((iInputValue >= mLowerBound) &&
-                        (iInputValue <= mUpperBound));
-            } catch (NumberFormatException e) {
-                // not a number: the value stays rejected
-            }
-            setEditTextAcceptability(mPingParamType, isAccepted);
+            int result = validateValue(s.toString(), mLowerBound, mUpperBound);
+            setEditTextAcceptability(mPingParamType, result, mLowerBound, mUpperBound);
             checkSaveButtonEnabledCondition();
         }
     }
